The mall order page always opens on the first tab, "全部". Callers that know which orders the user wants, such as a "待支付" shortcut or a notification about a refund, cannot open the page on that tab. They would need a reference to the running activity and a call to `setCurrentItem`, which a launching screen does not have. The page should accept the wanted tab when it is started, and switch to it when an already running instance receives a new request. A missing tab should still mean the full list, and so should an unusable one.

Today `viewsInit` builds five pages: four `Mall_OrderFragment` instances, one for each entry of `status`, and a fifth `Mall_AferSaleFragment`. It wires them into a `FragmentAdapter`, links the `TabLayout` and sets the offscreen limit to 4. It never chooses a page, so the `ViewPager` shows its default, index 0, which is the "全部" tab. The only way to reach another tab is the public `setCurrentItem`. That needs a live reference to this activity after `viewsInit` has run, and code that merely starts the activity never has one. So the page cannot be opened directly on "待支付" or "退款/售后". That is the gap I want to close.

The natural Android way to pass a starting choice into an activity is an intent extra. I will define a public key for it, along with named index constants for the five tabs. Those constants have to match the order of `mTabs` and of `fragments`: 0 for all orders, 1 for waiting payment, 2 in progress, 3 done and 4 after-sale. Callers can then say what they mean instead of passing bare numbers. I will also add a static `start(Context, int)` helper, so every caller builds the intent the same way. When the context is not an `Activity`, for example a receiver or service handling a notification, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` from such a context would fail. This needs imports for `Activity`, `Context` and `Intent`.

The tab is chosen at the end of `viewsInit`, after `setOffscreenPageLimit(4)`. At that point the adapter is set and the tabs are linked, which is exactly the precondition the file header already states for `setCurrentItem`. I put the reading of the extra into one private method, `selectTabFromIntent`, because two entry points need it. One is the first layout in `viewsInit`, which passes `getIntent()` and does not smooth scroll, so the page simply appears on the right tab. The other is `onNewIntent`. If the activity is reused, for instance through a single-top launch mode, a second start does not run `viewsInit` again. Without handling `onNewIntent` the second request would be silently ignored.

I considered making the existing public `setCurrentItem(int)` read the intent, or giving it extra behaviour. I rejected that. It is a plain pass-through that other code may already rely on, and it should keep doing exactly what it does. The new helper calls `viewpager.setCurrentItem(tab, smoothScroll)` directly instead, which lets me choose the animation per call site.

Validation of the value is part of the feature, not a general guard. The extra comes from outside, and an index outside 0 to 4 has no meaning here. I chose to fall back to `TAB_ALL` for any value below 0 or at or beyond `fragments.size()`. The `ViewPager` alone would probably pin a too-large index to the last page. That would drop the user onto the after-sale list for a bad value, which is a worse surprise than the full list. Comparing against `fragments.size()` rather than a literal 5 keeps the bound tied to the pages that actually exist. A missing extra reads as `TAB_ALL` through the `getIntExtra` default, so every existing launch behaves as before.

In `onNewIntent` I call `setIntent(intent)` first, so that `getIntent()` reflects the latest request. I only switch tabs when the new intent actually carries the key, so an unrelated relaunch does not yank the user back to "全部". I also check that `viewpager` is non-null. The new intent could in principle arrive before the views exist, and then `viewsInit` will pick the tab up from the updated intent anyway.

Two examples. First, a caller starts the page with the extra set to 1. Today the extra is ignored and the pager shows index 0, "全部". With the new code `selectTabFromIntent` reads 1, which passes the bound check against five fragments, and the pager shows "待支付". Second, a caller passes 7. The new code sees that 7 is not below `fragments.size()` and falls back to 0, so "全部" is shown. Today the result is also "全部", but only because the value is never read.

One edge case is recreation after a configuration change. `viewsInit` probably runs again with the same launch intent, so it will select the launch tab. The `ViewPager` normally restores its own saved position in the view-state restore that follows creation, so the tab the user last picked should probably still win. This still has to be checked on a device, because it depends on when `BaseActivity` calls `viewsInit`. Another edge case is that the fifth page is not an order fragment. Selecting `TAB_AFTER_SALE` simply shows `Mall_AferSaleFragment`, and because the offscreen limit keeps every page alive, no fragment is recreated by the jump.

Nothing else in the class needs to change. `setmTitles` still indexes tabs 0 to 4, and the new constants document those same positions. The file header says the tab-switching methods depend on `viewsInit` having run. I extend that comment to say that the first tab now comes from the intent and that a later intent switches it. No existing method signature, title string, status string or adapter call changes.

A test, probably an instrumented one, should pin four things. Starting with each of the five constants shows that page. Starting with no extra, with -1 and with 5 shows index 0. A second intent with the extra, delivered to a running instance, switches the page. A second intent without the extra leaves the current page alone.

@@ -3,10 +3,15 @@
  * each given a status string, a title and its index, and the fifth tab shows after-sale records.
  * `viewsInit` builds the fragments, the adapter and the tab link. `setmTitles` and
  * `setCurrentItem` let other code rename a tab or switch page afterwards, so they depend on
- * `viewsInit` having run first.
+ * `viewsInit` having run first. The tab shown first comes from an intent extra, so a caller can
+ * open the page straight on, say, the unpaid orders; a later intent delivered to a running
+ * instance switches the tab too.
  */
 package com.ixnorex.hailiao.activity.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,16 @@
 
 public class Mall_OrderActivity extends BaseActivity {
     
+    /**
+     * Intent extra holding the index of the tab to show first, 0 to 4.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_AFTER_SALE = 4;
+    
     private TabLayout tabs;
     private ViewPager viewpager;
     private String[] status;
@@ -35,6 +50,18 @@
     private List<Fragment> fragments;
     private TextView title;
     private List<OrderSearch> waitPaidList, effectiveList, doneList;
+    
+    /**
+     * Opens the order page on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Mall_OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -68,6 +95,9 @@
         // recreate any fragment.
         viewpager.setOffscreenPageLimit(4);
         
+        // 打开时定位到调用方指定的Tab
+        selectTabFromIntent(getIntent(), false);
+        
     }
     
     /**
@@ -85,6 +115,30 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewpager != null) {
+            selectTabFromIntent(intent, true);
+        }
+    }
+    
+    /**
+     * Switches to the tab named by EXTRA_TAB. An index outside 0 to 4 falls back to the first
+     * tab, so a bad extra still opens the full order list.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tab = TAB_ALL;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
+    }
+    
+    @Override
     protected void datasInit() {
     
     }
